Rows from retrieveMessagesToSend have no order of their own, so a sender that repeatedly needs the next due message must rescan the list or bring its own comparison. Make the rows directly sortable by retransmission time, earliest first, so picking stays cheap with a large backlog.

MessageInfo is a bare set of public fields, and retrieveMessagesToSend returns a List of them with nothing said about order. A send loop that wants the row with the smallest retransTimeMs therefore has to walk the whole list for each pick, which is quadratic over a backlog. Collections.sort on such a list does not compile, and a PriorityQueue needs a comparator written by each caller. The cause is that the type carries the due time but does not say how two rows compare.

I give MessageInfo a natural order on retransTimeMs. Each pick from a PriorityQueue of rows then costs logarithmic time. Promising a sorted list from retrieveMessagesToSend is the other option, but it binds every store to an ordering that SqlWsrmStore may not provide, and a sorted list goes stale once a row is rescheduled. Adding a new abstract method to the interface would break that implementing class, so I stay inside the holder. SqlWsrmStore creates rows with new MessageInfo(), and that keeps working because I add no constructor. The gain only arrives where a sender uses the order; whether the present send loop scans like this still has to be checked.

For rows due at 5000 and 2000, there is no comparison to call today; afterwards comparing the first with the second gives 1, so 2000 sorts first. I compare the longs directly instead of subtracting: a difference of 3000000000 cast to int becomes -1294967296 and would reverse the order.

Two rows with the same due time compare as 0 even when their message IDs differ, so a TreeSet would drop one of them; the comment has to warn that the order is not consistent with equals. The fields are also mutable, so a queued row must be taken out before its time changes. A test should pin down earlier, later and equal times, a gap wider than an int, and that expirationTimeMs has no influence.

@@ -17,13 +17,24 @@
 {
     /**
      * A plain holder for the rows returned by retrieveMessagesToSend: the message ID, the service
-     * operation key, and retransmission and expiration times in milliseconds.
+     * operation key, and retransmission and expiration times in milliseconds. Rows order by
+     * retransmission time, earliest first. That order is not consistent with equals, and
+     * retransTimeMs must not change while a row sits in a sorted collection or queue.
      */
-    public static class MessageInfo {
+    public static class MessageInfo implements Comparable<MessageInfo> {
         public String messageID;
         public String svcOperationKeyID;
         public long retransTimeMs;
         public long expirationTimeMs;
+
+        /**
+         * Compares by retransmission time only; rows due at the same time compare as 0.
+         */
+        public int compareTo(MessageInfo other) {
+            if (retransTimeMs == other.retransTimeMs)
+                return 0;
+            return retransTimeMs < other.retransTimeMs ? -1 : 1;
+        }
     }
 
     /**
@@ -36,6 +47,10 @@
         throws APIException;
  
     
+    /**
+     * Returns the rows in no promised order. A caller that repeatedly needs the next due message
+     * should put them in a PriorityQueue rather than scan the list for each one.
+     */
     public List<MessageInfo> retrieveMessagesToSend()
         throws APIException;
 
